Whether a row is kept in the cache and whether it offers swipe-to-refresh are decided purely from its type string today. A configuration author has no way to say "cache this favorites row" or "don't let users pull this recent row to refresh" without a code change. Allow each row in the plist to optionally state these two behaviours explicitly. When a row says nothing, it must behave exactly as it does now, so existing configurations keep working unchanged. The explicit values should also be readable by callers that want to know whether the configuration set them.

Right now `notSaveInCache` returns true only when the row's type is followers, following, comments, playlists or favorites. It does this by combining `containsFollows`, `containsComments`, `containsPlaylists` and `containsFavorites`. `supportSwipeToRefresh` returns true unless the type is `get_poll_options` or `comments`. Neither method looks at anything besides `type`. So the only way to change either decision for a row is to give it a different type, and that would also change how the row is fetched and drawn.

The gap is easy to see next to the fields the class already reads. `authenticated`, `local_store`, `allow_sync` and `insert_user_posts` are all optional Boolean flags that the plist can set per row. Caching and refreshing are the same kind of per-row switch, but they are fixed in code. A configuration author who wants a favorites row cached, or a recent row that can't be pulled to refresh, has nothing to write.

I want two new optional plist keys: `save_in_cache` and `swipe_to_refresh`. They are declared like the other flags, as `@PListField` Boolean fields. When a key is absent the parser presumably leaves the field null, just as it does for `autoAdvance` and `insertUserPosts`. Null means "let the type decide". That makes the change safe for every existing configuration: no current plist carries these keys, so both methods fall through to exactly the logic they have today.

I name the cache key positively, `save_in_cache`, even though the method is the negative `notSaveInCache`. A positive flag reads more naturally in a plist. The method just returns `!saveInCache` when the value is present. The swipe key maps directly: `supportSwipeToRefresh` returns `swipeToRefresh` when it is set.

One alternative the code suggests is to reuse the existing `authenticated` field in the same way for `forAuthenticatedUser`. I don't touch that. `forAuthenticatedUser` is used by the item view holder to decide `forceWideScreenAssetsImages`. Rows in existing plists may already carry `authenticated` with values that were never meant to drive that method, so wiring it in would quietly change how current rows draw. The two new keys carry no such risk.

Another option is to expose only the raw overrides and let each caller combine them with the type predicates. That would spread the fallback rule across every fragment that asks these questions. Keeping the decision inside `notSaveInCache` and `supportSwipeToRefresh` means callers keep calling the same methods and automatically respect the configuration.

To keep each method readable, I move the type-derived defaults into two private helpers, `typeSkipsCache` and `typeSupportsSwipeToRefresh`. Their bodies are the current expressions word for word. The public methods become: check the override, otherwise return the helper. This also makes the default rule easy to find and test apart from the override.

I also add nullable getters, `getSaveInCache` and `getSwipeToRefresh`, next to `getAllowSync`. They follow the style of the other raw Boolean accessors. A caller can use them to tell whether the configuration explicitly chose a value, as opposed to inheriting the default.

The comments in the two methods currently describe only the type rule. Once an override can win, those comments would be false, so I rewrite them to say the explicit key is checked first. The class header comment says behaviour is "derived from the type string". I extend it to mention that the plist may override the cache and swipe-to-refresh decisions.

Here are some concrete cases. A row with type "favorites" and no new keys gives `notSaveInCache()` true both before and after; `saveInCache` is null, so `typeSkipsCache` returns true because `containsFavorites` is true. The same row with `save_in_cache` set to true gives true today, since the key is ignored, and false with the new lines. A row with type "recent" and `swipe_to_refresh` false gives `supportSwipeToRefresh()` true today and false afterwards. A row with type "comments" and `swipe_to_refresh` true changes from false to true. A row with a null type and neither key still returns true for swipe and false for `notSaveInCache`, exactly as now.

Some edge cases need a decision. An override that contradicts the type wins; I take that as the point of the feature, so it is intended. `clone` is shallow, and that is fine here because Boolean values are immutable. The class is Serializable and the new fields are plain Booleans, so serialization is unaffected. `isValid` still returns true regardless of the new fields. The override is not validated against the type, consistent with how the other flags are treated.

A test should pin down both sides. With neither key, every type (favorites, followers, following, comments, playlists, recent, get_poll_options, and null) must give the same results as before. With each key set to true and to false, the corresponding method must follow the key regardless of type. The getters must return null when the keys are absent and the parsed value when present. The uses I know of (`containsFavorites`, `getFormat`, `forAuthenticatedUser`, `getStyle` and the rest) are untouched, so callers keep compiling and getting the same results.

@@ -3,8 +3,9 @@
  * method, parameters), how to draw it (style, format, icon) and what kind of content it holds.
  * Much behaviour is derived from the type string: predicates tell callers whether the row holds
  * favorites, comments, follows and so on, and from those whether it skips the cache, needs a
- * signed-in user or allows swipe-to-refresh. The thumbnail format is built lazily from the format
- * string and cached.
+ * signed-in user or allows swipe-to-refresh. The plist may override the cache and swipe-to-refresh
+ * decisions per row through the optional save_in_cache and swipe_to_refresh keys; without them the
+ * type decides. The thumbnail format is built lazily from the format string and cached.
  */
 package com.prinorix.manager.configuration;
 
@@ -72,6 +73,14 @@
     @PListField("insert_user_posts")
     private Boolean insertUserPosts;
     /**
+     * Optional overrides for behaviour otherwise derived from type. When a key is absent the
+     * field stays null and the type decides, as for rows without these keys.
+     */
+    @PListField("save_in_cache")
+    private Boolean saveInCache;
+    @PListField("swipe_to_refresh")
+    private Boolean swipeToRefresh;
+    /**
      * Not read from the plist; set through setSection.
      */
     private String section;
@@ -163,6 +172,18 @@
 
     public Boolean getAllowSync() { return allowSync; }
 
+    /**
+     * Raw save_in_cache value from the plist; null when the row leaves caching to its type.
+     */
+    @Nullable
+    public Boolean getSaveInCache() { return saveInCache; }
+
+    /**
+     * Raw swipe_to_refresh value from the plist; null when the row leaves refreshing to its type.
+     */
+    @Nullable
+    public Boolean getSwipeToRefresh() { return swipeToRefresh; }
+
     public boolean containsFavorites() {
         return TYPE_FAVORITES.equals(type);
     }
@@ -188,9 +209,12 @@
     }
 
     public boolean notSaveInCache() {
-        // True for followers, following, comments, playlists and favorites rows; e.g. a row of
-        // type "recent" returns false.
-        return (containsFollows() || containsComments() || containsPlaylists() || containsFavorites());
+        // An explicit save_in_cache wins; otherwise true for followers, following, comments,
+        // playlists and favorites rows, e.g. a row of type "recent" returns false.
+        if (saveInCache != null)
+            return !saveInCache;
+
+        return typeSkipsCache();
     }
 
     public boolean isContainCharacters() {
@@ -203,8 +227,12 @@
     }
 
     public boolean supportSwipeToRefresh() {
-        // Only poll-option and comment rows turn swipe-to-refresh off; a null type returns true.
-        return !TYPE_POLL_OPTIONS.equals(type) && !TYPE_COMMENTS.equals(type);
+        // An explicit swipe_to_refresh wins; otherwise only poll-option and comment rows turn
+        // swipe-to-refresh off, and a null type returns true.
+        if (swipeToRefresh != null)
+            return swipeToRefresh;
+
+        return typeSupportsSwipeToRefresh();
     }
 
     public boolean forAuthenticatedUser() {
@@ -252,4 +280,18 @@
         // Every row reports itself valid, whatever its fields hold.
         return true;
     }
+
+    /**
+     * Cache decision derived from type alone, used when save_in_cache is absent.
+     */
+    private boolean typeSkipsCache() {
+        return (containsFollows() || containsComments() || containsPlaylists() || containsFavorites());
+    }
+
+    /**
+     * Swipe-to-refresh decision derived from type alone, used when swipe_to_refresh is absent.
+     */
+    private boolean typeSupportsSwipeToRefresh() {
+        return !TYPE_POLL_OPTIONS.equals(type) && !TYPE_COMMENTS.equals(type);
+    }
 }
